In the Mira Tolsen 1 level, the map text passed to `restoreBase` is assembled by plain concatenation. Every section after the planet records is supposed to open with '#', but only some of the literals carry that marker. The plates segment and the obstacle segment have none, so their records run straight on from the friend points and from each other. They probably load as extra friend points instead of as plates and obstacles.

Every section should reach `restoreBase` properly marked, in the same order as today. Adding or reordering a section later should not depend on remembering to type the '#' by hand.

Today `addPlanets` builds one long string by concatenating local literals in a fixed order. First come the planet segments, from `spawnerCode` through `pearlStoneCode`. None of them starts with '#', and each ends its last record with a comma. After them come `bridgeInfo`, `monumentInfo`, `friendPointsInfo`, `platesCode`, `imiObstaclesInfo`, `linksInfo` and `focusInfo`. The comment above `bridgeInfo` states that from that segment on each string begins with '#'. That statement is false for two of the seven. `platesCode` begins with "1 95.1 96.7," and `imiObstaclesInfo` begins with "4 28.8 98.0,". Neither has a marker.

Here is what the joined text looks like around that spot. The friend points section ends with "4 6.0 95.7,". With nothing in between, it continues as "1 95.1 96.7,1 96.4 95.7,…,1 77.9 97.7," and then as "4 28.8 98.0,4 73.3 60.0,". Only then does "#l 0 1-," open the links section.

So the text carries one '#' section where the author clearly meant three. The plate records and obstacle records have exactly the same three-field shape as the friend point records: a small integer followed by two coordinates. Whatever splits the text on '#' inside the base class probably reads all of them as friend points. The obstacle records even start with 4, like every friend point record. That would make the plates and obstacles vanish from the map. It would also probably inflate whatever `GoalMakeFriends` counts. I still have to confirm that against `restoreBase`, but the layout of the literals leaves little doubt about the intent.

The root cause is not just two missing characters. The file keeps the section separator inside the data literals, while the code that orders the sections lives in a separate expression. The two have to agree by hand, and here they quietly did not. The planet segments carry a similar hidden duty. The concatenation comment points out that if `spawnerCode` lost its trailing comma, "89.3 94.2" would fuse with "2 97" from the next segment. Both duties are invisible at the point where the string is assembled.

The cheapest fix is to type '#' in front of the two literals and leave the rest alone. I am not doing only that, because the next section added to this level would face the same trap. The code already suggests a better split. The literals hold records, and the joining step decides structure.

So the section literals lose their leading '#'. `focusInfo` also loses its trailing '#', which today closes the whole string. The joining step then adds those markers itself. It walks an array of planet segments with no separator. Then it walks an array of sections and appends '#' before each one. Finally it appends one closing '#'.

The order of both arrays is copied from the current concatenation expression. Nothing moves except the two markers that were missing.

A small private helper, `appendRecords`, does the appending. It skips an empty segment entirely, so an empty section yields a bare "#" and not a stray empty record. It also adds a comma when a segment does not already end with one. That takes over the duty the concatenation comment warned about.

Every literal in the file today except `focusInfo`, which ends with the closing '#', already ends with a comma. For this level, then, the comma rule changes nothing. It only protects later additions. The skip for empty segments also changes nothing today, since no segment is empty.

I considered a plain `String.join` with '#' as the separator. It would need special handling anyway. The planet segments must not be separated, and the final '#' that closes the focus section sits outside any join. Two loops over a `StringBuilder` state both rules directly, and they need no import. A `StringBuilder` is in `java.lang`.

I also considered checking that section literals do not start with '#' and failing if they do. That would add error handling this file has nowhere else. It is also unnecessary once all the literals in the file have been stripped consistently, so I leave it out.

To make sure nothing else shifts, I compare the output under the new lines with the current text. Take the bridges section. Today the text has "#4 25 0,5 24 0,…,0 1 0,". Under the new lines the builder appends '#' and then "4 25 0,5 24 0,…,0 1 0,", which gives the same characters.

The focus section works the same way. Today it reads "#3 3 3 4,0 4 3 5,0 0 0 0 4 6,8 7 5 13 10,#". Under the new lines it is '#', then "3 3 3 4,0 4 3 5,0 0 0 0 4 6,8 7 5 13 10,", then the closing '#'. That too matches exactly.

The monuments, friend points and links sections follow the same pattern and stay the same. So does the whole planet prefix, which is still the literal segments back to back. The only difference is in the middle. Where the text now reads "…4 6.0 95.7,1 95.1 96.7,…,1 77.9 97.7,4 28.8 98.0,4 73.3 60.0,#l 0 1-,…", it will read "…4 6.0 95.7,#1 95.1 96.7,…,1 77.9 97.7,#4 28.8 98.0,4 73.3 60.0,#l 0 1-,…".

That is a visible change for the level. Plates and obstacles should appear, and the friend point count drops back to the nine records in `friendPointsInfo`.

Several comments have to follow the change. The class header says `addPlanets` joins all of its segments into one string for `restoreBase`. It should now say that sections are opened with '#' during joining and closed with one more. The comment above `bridgeInfo` claimed every later segment begins with '#'. It becomes a note that these strings are sections and carry no marker of their own. The concatenation comment is rewritten to describe the two loops and the comma rule. The remark that everything reaches the level only through the single `restoreBase` call remains true and stays. The comment at the top of `addPlanets` about comma-terminated records stays true as well.

Nothing outside `addPlanets` changes, apart from the new private helper. `getMapName`, `getMapKey`, `setupGameRules`, the goals, the unit count and `end` are untouched. `UserLevelFactory` still constructs the class the same way.

A test should capture the exact string passed to `restoreBase`, probably through a subclass or spy that overrides it. It should assert that the text contains exactly eight '#' characters: seven section openers and the closer. It should assert that "4 6.0 95.7,#1 95.1 96.7," and "1 77.9 97.7,#4 28.8 98.0," both occur, and that the text ends with "8 7 5 13 10,#". It should also assert that the prefix up to the first '#' equals the old planet prefix character for character.

@@ -2,8 +2,9 @@
  * Describes one level through the AbstractUserLevel hooks. It supplies a display name, key and
  * author string, builds the map layout from literal text segments and sets wave and palace timing
  * in static GameRules fields. It also sets the map size, a starting unit count, seven goals and an
- * enemy limit applied when the level ends. addPlanets joins all of its segments into one string
- * for restoreBase. setupGameRules writes shared static state rather than fields of this object.
+ * enemy limit applied when the level ends. addPlanets joins its planet segments, then opens every
+ * later section with '#', closes the result with one more '#' and hands it to restoreBase.
+ * setupGameRules writes shared static state rather than fields of this object.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -68,30 +69,59 @@
         String rubyStoneCode = "0 31 54.8 38.2 ,";
         String coalStoneCode = "0 32 7.3 45.3 ,";
         String pearlStoneCode = "0 33 51.9 78.7 ,";
-        // From this segment on, each string begins with '#', while the earlier ones do not. All of
-        // them are appended after the unprefixed segments, so keeping this order keeps the joined
-        // string laid out the same way.
-        String bridgeInfo = "#4 25 0,5 24 0,5 22 0,5 21 0,5 20 0,5 19 0,6 18 0,4 17 0,4 16 0,6 15 0,2 14 0,1 13 0,0 12 0,5 11 0,3 10 0,6 5 0,3 6 0,4 5 0,3 4 0,0 3 1,0 2 0,0 1 0,";
-        String monumentInfo = "#0>5 5 5 5 5 7 7 ,1>0 0 1 1 1 1 1 7 ,2>7 ,3>12 12 12 5 5 ,4>7 7 7 ,5>7 ,6>7 7 7 ,11>8 8 8 8 8 8 ,12>7 ,13>7 ,14>7 ,15>7 ,16>7 ,19>7 ,20>7 ,22>7 ,23>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,24>8 8 8 8 8 8 ,25>8 8 8 8 8 8 ,29>10 10 10 ,30>10 10 10 ,31>10 10 10 ,32>10 10 10 ,33>10 10 10 ,";
-        String friendPointsInfo = "#4 51.1 87.8,4 14.3 62.1,4 64.5 95.4,4 91.1 72.4,4 59.7 76.4,4 7.1 76.7,4 49.6 64.1,4 33.0 86.9,4 6.0 95.7,";
+        // The strings from here on are sections that follow the planet records. None of them carries
+        // its own '#': the joining step below opens each section with one, in the order listed there,
+        // so a section can no longer slip into the one before it for lack of a marker.
+        String bridgeInfo = "4 25 0,5 24 0,5 22 0,5 21 0,5 20 0,5 19 0,6 18 0,4 17 0,4 16 0,6 15 0,2 14 0,1 13 0,0 12 0,5 11 0,3 10 0,6 5 0,3 6 0,4 5 0,3 4 0,0 3 1,0 2 0,0 1 0,";
+        String monumentInfo = "0>5 5 5 5 5 7 7 ,1>0 0 1 1 1 1 1 7 ,2>7 ,3>12 12 12 5 5 ,4>7 7 7 ,5>7 ,6>7 7 7 ,11>8 8 8 8 8 8 ,12>7 ,13>7 ,14>7 ,15>7 ,16>7 ,19>7 ,20>7 ,22>7 ,23>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,24>8 8 8 8 8 8 ,25>8 8 8 8 8 8 ,29>10 10 10 ,30>10 10 10 ,31>10 10 10 ,32>10 10 10 ,33>10 10 10 ,";
+        String friendPointsInfo = "4 51.1 87.8,4 14.3 62.1,4 64.5 95.4,4 91.1 72.4,4 59.7 76.4,4 7.1 76.7,4 49.6 64.1,4 33.0 86.9,4 6.0 95.7,";
         String platesCode = "1 95.1 96.7,1 96.4 95.7,1 92.9 97.7,1 96.5 99.0,1 94.1 98.1,1 97.7 97.8,1 94.4 97.8,1 91.6 98.8,1 97.6 87.0,1 95.0 81.1,1 89.8 80.7,1 85.9 81.6,1 78.3 81.2,1 75.2 83.7,1 72.6 86.2,1 72.0 89.4,1 74.1 92.3,1 75.6 95.0,1 77.9 97.7,";
         String imiObstaclesInfo = "4 28.8 98.0,4 73.3 60.0,";
-        String linksInfo = "#l 0 1-,l 1 1-1-5-,p 0 1-1-0-0-,p 1 1-1-1-1-0-0-,p 3 1-1-1-1-1-,p 5 0-1-1-1-,p 6 3-1-1-1-1-1-1-,p 7 0-0-0-0-0-1-,p 8 0-0-1-1-1-1-1-,p 9 4-1-1-1-1-1-,p 10 0-1-1-1-,p 11 9-9-9-3-3-3-,p 13 5-5-5-5-5-5-1-1-,p 16 5-5-5-1-1-1-1-,p 17 1-1-1-0-0-,p 19 1-1-1-1-1-1-0-,p 20 1-1-1-1-0-0-0-0-,p 21 5-5-5-5-5-5-5-5-5-,p 24 9-9-1-1-1-5-5-5-,p 25 9-1-1-1-1-1-1-,p 27 1-1-1-1-1-4-4-4-,p 28 1-1-1-1-5-5-,p 29 1-1-1-1-1-5-5-9-,p 30 13-13-13-13-13-9-9-,p 35 15-15-15-1-1-13-,p 36 1-1-1-1-1-4-3-,p 37 13-13-13-1-1-,p 38 1-1-1-1-1-15-15-,";
-        String focusInfo = "#3 3 3 4,0 4 3 5,0 0 0 0 4 6,8 7 5 13 10,#";
+        String linksInfo = "l 0 1-,l 1 1-1-5-,p 0 1-1-0-0-,p 1 1-1-1-1-0-0-,p 3 1-1-1-1-1-,p 5 0-1-1-1-,p 6 3-1-1-1-1-1-1-,p 7 0-0-0-0-0-1-,p 8 0-0-1-1-1-1-1-,p 9 4-1-1-1-1-1-,p 10 0-1-1-1-,p 11 9-9-9-3-3-3-,p 13 5-5-5-5-5-5-1-1-,p 16 5-5-5-1-1-1-1-,p 17 1-1-1-0-0-,p 19 1-1-1-1-1-1-0-,p 20 1-1-1-1-0-0-0-0-,p 21 5-5-5-5-5-5-5-5-5-,p 24 9-9-1-1-1-5-5-5-,p 25 9-1-1-1-1-1-1-,p 27 1-1-1-1-1-4-4-4-,p 28 1-1-1-1-5-5-,p 29 1-1-1-1-1-5-5-9-,p 30 13-13-13-13-13-9-9-,p 35 15-15-15-1-1-13-,p 36 1-1-1-1-1-4-3-,p 37 13-13-13-1-1-,p 38 1-1-1-1-1-15-15-,";
+        String focusInfo = "3 3 3 4,0 4 3 5,0 0 0 0 4 6,8 7 5 13 10,";
 
-        // Plain concatenation in a fixed order puts no separator between segments, so each
-        // segment's trailing comma is what ends its last record. If spawnerCode lost its final
-        // comma, "89.3 94.2" would run straight into "2 97" from the next segment.
-        String planetsCode = spawnerCode + neutralSpawnerCode + mineralCode + diamondCode + emeraldCode +
-                diamondStoneCode + diamondPickCode + huntersGutterCode + hunterCode + thinCanCode +
-                amuletCode + thinPickCode + thickPickCode + redStoneCode + waterTowerCode + dharaStoneCode +
-                goldStoneCode + mineralAmuletCode + rubyStoneCode + coalStoneCode + pearlStoneCode
-                + bridgeInfo + monumentInfo + friendPointsInfo + platesCode
-                + imiObstaclesInfo + linksInfo + focusInfo;
+        String[] planetSegments = new String[]{
+                spawnerCode, neutralSpawnerCode, mineralCode, diamondCode, emeraldCode,
+                diamondStoneCode, diamondPickCode, huntersGutterCode, hunterCode, thinCanCode,
+                amuletCode, thinPickCode, thickPickCode, redStoneCode, waterTowerCode, dharaStoneCode,
+                goldStoneCode, mineralAmuletCode, rubyStoneCode, coalStoneCode, pearlStoneCode
+        };
+        String[] sections = new String[]{
+                bridgeInfo, monumentInfo, friendPointsInfo, platesCode,
+                imiObstaclesInfo, linksInfo, focusInfo
+        };
+
+        // Planet segments are joined in a fixed order with no separator, so each one must end its
+        // last record with a comma; appendRecords adds that comma when a segment lacks it, so that
+        // "89.3 94.2" can never run into "2 97" from the next segment. Every section is then opened
+        // with its own '#', and one more '#' closes the whole string.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : planetSegments) {
+            appendRecords(builder, segment);
+        }
+        for (String section : sections) {
+            builder.append('#');
+            appendRecords(builder, section);
+        }
+        builder.append('#');
+        String planetsCode = builder.toString();
 
         // Everything built above reaches the level only through this one restoreBase call; no
         // other method in this class reads these strings.
         restoreBase(planetsCode);
+    }
+
+
+    private void appendRecords(StringBuilder builder, String records) {
+        // An empty segment adds nothing, so an empty section stays a bare '#' instead of gaining
+        // a stray empty record.
+        if (records.length() == 0) {
+            return;
+        }
+        builder.append(records);
+        if (records.charAt(records.length() - 1) != ',') {
+            builder.append(',');
+        }
     }
 
 
